The no-code permission service can create, sort, copy and delete roles, and it can list the roles a user holds. It offers no way to manage who belongs to a role. Callers cannot add users to a role or take them off, and they cannot ask which users a role has. They also cannot check whether one user holds a given role.

The interface should cover role membership from both sides: from the role and from the user. Replacing a role's whole member list should be one call. Deleting a role should say what happens to its members. Existing implementations must keep compiling unchanged.

The interface is split into commented sections: role management, permission management, permission applications and permission checks. In role management, saveRole, updateRoleSort, getRole and getRoleByAppId deal with the role itself. getRoleByUserId and getSystemRoleByUserId answer the reverse question of which roles a user has. Nothing writes that relation, and nothing reads it from the role's side. A screen that edits a role's members has nowhere to go in this contract. The same holds for a check such as "may this user act as role X". Each implementation would have to invent its own side channel, and the contract would stop describing what the service does.

Every method here is a default method, and the other files that use this interface depend on that. There is a test implementation that overrides nothing and checks the defaults: applyPerm and deleteAppliedPerm return a successful PermResult, getRole returns null, and getManageAppIds returns an empty set. Anything new must therefore also be a default, so existing implementations keep compiling. The new defaults should follow the existing conventions. Write operations return a fresh PermResult that reports success, as applyPerm does. Collection queries return new empty collections rather than null. The two system-role ID methods return null, but that is a documented exception and I do not want to copy it.

I split the new surface into primitives and derived operations. The primitives are getUserIdsByRoleId, assignRoleUsers and removeRoleUsers. Only a real implementation can answer these, so their defaults are the plain no-op values: an empty HashSet and a successful PermResult. assignRoleUsers leaves users who are already assigned alone. removeRoleUsers ignores users who were never assigned. With those semantics, calling either one twice does no harm.

The derived operations are built only from the primitives, so an implementation that overrides the three primitives gets the rest for free. getUserIdsByRoleIds loops over the role IDs and calls getUserIdsByRoleId for each. It skips null and duplicate IDs, and every requested role becomes a key, even when its set is empty. That rule lets a caller tell "role has no members" apart from "role was not asked about". getDataRuleFilters makes no such promise, since its default returns an empty map. If getUserIdsByRoleId returns null, the loop stores an empty set instead, so the map never holds null values. Implementations that can query many roles in one round trip can override it.

isRoleMember checks whether getUserIdsByRoleId(roleId) contains the user ID. I place it next to getRoleByUserId because it answers the user-side question. I deliberately do not build it on getRoleByUserId, because that would mean comparing Role objects by an ID accessor this interface never calls. The primitive on the role side needs nothing beyond Set.contains with the boxed long. A null roleId or a null set gives false.

replaceRoleUsers is the operation a member editor actually needs: here is the full list, make the role match it. With the primitives alone a caller would read the current members, diff the lists and issue two calls. Every caller would repeat that and could get it wrong. The default does the diff once. It reads the current set. It builds the wanted set from the list in input order, dropping nulls and duplicates. It collects the current members that are not wanted and the wanted users that are not current. It then calls removeRoleUsers and assignRoleUsers only when each list is non-empty.

Here is an example for replaceRoleUsers. A role currently has users {1, 2}, and the caller passes [2, 3, 3]. The wanted set is {2, 3}. The default calls removeRoleUsers(roleId, [1]) and then assignRoleUsers(roleId, [3]), so user 2 is never touched. Today the same caller has no method to call at all. Against the plain defaults, getUserIdsByRoleId returns an empty set, so the same call becomes a single assignRoleUsers(roleId, [2, 3]). That returns a successful PermResult, which matches how applyPerm behaves with no implementation behind it.

Failure handling uses only isSuccess, the one result method the existing callers already rely on. If the removal result is non-null and not successful, it is returned at once and the assignment is skipped. That way a half-applied replace does not add new members while stale ones remain. If both lists are empty, a fresh successful PermResult comes back without calling either primitive. I considered merging two results into one, but PermResult exposes no merging API that I can see, and inventing one here would go beyond this interface's job.

From the user's side, assignUserRoles and removeUserRoles take one user ID and a list of role IDs. They wrap the user in a one-element ArrayList and call the role-side primitive for each non-null role ID. They stop at the first result that reports failure. The javadoc says plainly that roles handled before the failure keep their change. A null role list is a no-op that reports success. I use an ArrayList rather than Collections.singletonList so I do not need a new import, and the list is built once and reused for every role.

I do not add a user-side "replace all roles of a user". Its default would have to diff against getRoleByUserId, and that again needs a role ID accessor this interface never uses. Doing it on top of getSystemRoleByUserId would also be wrong, because that method includes child roles the user was never directly assigned. Membership here means direct assignment, and I say so in the javadoc of getUserIdsByRoleId and isRoleMember.

Deleting a role now has a membership side. The javadoc of deleteRole and deleteRoleByAppId gains a line saying implementations also clear the member assignments of the deleted roles. Otherwise getUserIdsByRoleId could keep returning users for a role that no longer exists. The default bodies stay empty. This is a contract note for implementers and changes nothing for callers of the default. I also extend the interface description to list the member-management section, so the class comment still matches its contents.

Nothing existing changes its signature, default value or behaviour. applyPerm, getRole, getRoleByAppId, copyRolePerm, getDataRuleFilter, getDataRuleFilters, the system-role ID methods and getManageAppIds keep exactly the defaults the current test expects. The test implementation still compiles because every addition has a body.

A test should pin the new defaults and the derived logic. Against an implementation with no overrides: getUserIdsByRoleId returns an empty set, isRoleMember is false, assign, remove and replace report success, and getUserIdsByRoleIds(["a", "a", null]) returns a map with the single key "a" mapped to an empty set. With a small in-memory implementation that overrides only the three primitives, the test should check the {1, 2} to [2, 3] replace example: exactly one removal of [1] and one assignment of [3]. It should check that a failing removal stops the assignment. It should check that assignUserRoles stops at the first failing role.

@@ -16,6 +16,7 @@
 
 /**
  * @description: 无代码原生UI权限服务
+ *               包括角色管理、角色成员管理、权限管理、权限申请与权限判断
  */
 public interface INoCodePermissionService extends PermissionService {
 
@@ -63,6 +64,39 @@
 	}
 
 	/**
+	 * @description: 查询角色直接分配的用户，不包含通过子角色间接拥有该角色的用户
+	 * @param roleId 角色ID
+	 * @return: 用户ID集合
+	 */
+	default Set<Long> getUserIdsByRoleId(String roleId) {
+		// The default returns a new empty set, never null, like the other collection queries.
+		return new HashSet<>(0);
+	}
+
+	/**
+	 * @description: 批量查询角色直接分配的用户
+	 *               每个请求的角色ID都会出现在结果中，没有用户的角色对应空集合
+	 * @param roleIds 角色ID列表
+	 * @return: key-角色ID，value-用户ID集合
+	 */
+	default Map<String, Set<Long>> getUserIdsByRoleIds(List<String> roleIds) {
+		// Builds the map one role at a time through getUserIdsByRoleId. Implementations that can
+		// query several roles at once should override this.
+		Map<String, Set<Long>> result = new HashMap<>();
+		if (roleIds == null) {
+			return result;
+		}
+		for (String roleId : roleIds) {
+			if (roleId == null || result.containsKey(roleId)) {
+				continue;
+			}
+			Set<Long> userIds = getUserIdsByRoleId(roleId);
+			result.put(roleId, userIds == null ? new HashSet<>(0) : userIds);
+		}
+		return result;
+	}
+
+	/**
 	 * 根据用户id查询角色
 	 *
 	 * @param userId 用户ID
@@ -71,6 +105,21 @@
 		return new ArrayList<>(0);
 	}
 
+	/**
+	 * 判断用户是否直接分配了角色
+	 *
+	 * @param userId 用户ID
+	 * @param roleId 角色ID
+	 */
+	default boolean isRoleMember(long userId, String roleId) {
+		// Derived from getUserIdsByRoleId, so with the defaults this is always false.
+		if (roleId == null) {
+			return false;
+		}
+		Set<Long> userIds = getUserIdsByRoleId(roleId);
+		return userIds != null && userIds.contains(userId);
+	}
+
 
 	/**
 	 * 根据用户id，查询其直接分配角色及其子角色列表
@@ -79,6 +128,122 @@
 	 */
 	default List<Role> getSystemRoleByUserId(long userId) {
 		return new ArrayList<>(0);
+	}
+
+
+	// ------------------------------------
+	// 角色成员管理
+
+	/**
+	 * @description: 为角色分配用户，已分配的用户保持不变
+	 * @param roleId  角色ID
+	 * @param userIds 用户ID列表
+	 * @return: 分配结果
+	 */
+	default PermResult assignRoleUsers(String roleId, List<Long> userIds) {
+		// The default assigns nothing and reports success, like applyPerm.
+		return new PermResult();
+	}
+
+	/**
+	 * @description: 取消角色分配的用户，未分配的用户忽略
+	 * @param roleId  角色ID
+	 * @param userIds 用户ID列表
+	 * @return: 取消结果
+	 */
+	default PermResult removeRoleUsers(String roleId, List<Long> userIds) {
+		// The default removes nothing and reports success.
+		return new PermResult();
+	}
+
+	/**
+	 * @description: 以给定的用户列表替换角色当前直接分配的用户
+	 *               先取消多余的用户，取消失败时直接返回，不再分配新用户
+	 * @param roleId  角色ID
+	 * @param userIds 替换后的用户ID列表，为空表示清空角色成员
+	 * @return: 替换结果
+	 */
+	default PermResult replaceRoleUsers(String roleId, List<Long> userIds) {
+		Set<Long> current = getUserIdsByRoleId(roleId);
+		if (current == null) {
+			current = new HashSet<>(0);
+		}
+		Set<Long> wanted = new HashSet<>();
+		List<Long> toAdd = new ArrayList<>();
+		if (userIds != null) {
+			for (Long userId : userIds) {
+				if (userId == null || !wanted.add(userId)) {
+					continue;
+				}
+				if (!current.contains(userId)) {
+					toAdd.add(userId);
+				}
+			}
+		}
+		List<Long> toRemove = new ArrayList<>();
+		for (Long userId : current) {
+			if (!wanted.contains(userId)) {
+				toRemove.add(userId);
+			}
+		}
+		if (!toRemove.isEmpty()) {
+			PermResult removed = removeRoleUsers(roleId, toRemove);
+			if (removed != null && !removed.isSuccess()) {
+				return removed;
+			}
+		}
+		if (toAdd.isEmpty()) {
+			return new PermResult();
+		}
+		return assignRoleUsers(roleId, toAdd);
+	}
+
+	/**
+	 * 为用户分配多个角色，遇到第一个失败的角色即返回，之前的角色保持已分配
+	 *
+	 * @param userId  用户ID
+	 * @param roleIds 角色ID列表
+	 */
+	default PermResult assignUserRoles(long userId, List<String> roleIds) {
+		if (roleIds == null) {
+			return new PermResult();
+		}
+		List<Long> userIds = new ArrayList<>(1);
+		userIds.add(userId);
+		for (String roleId : roleIds) {
+			if (roleId == null) {
+				continue;
+			}
+			PermResult result = assignRoleUsers(roleId, userIds);
+			if (result != null && !result.isSuccess()) {
+				return result;
+			}
+		}
+		return new PermResult();
+	}
+
+	/**
+	 * 取消用户的多个角色，遇到第一个失败的角色即返回，之前的角色保持已取消
+	 *
+	 * @param userId  用户ID
+	 * @param roleIds 角色ID列表
+	 */
+	default PermResult removeUserRoles(long userId, List<String> roleIds) {
+		if (roleIds == null) {
+			return new PermResult();
+		}
+		List<Long> userIds = new ArrayList<>(1);
+		userIds.add(userId);
+		for (String roleId : roleIds) {
+			if (roleId == null) {
+				continue;
+			}
+			PermResult result = removeRoleUsers(roleId, userIds);
+			if (result != null && !result.isSuccess()) {
+				return result;
+			}
+		}
+		return new PermResult();
 	}
 
 
@@ -116,7 +281,7 @@
 
 
 	/**
-	 * @description: 删除角色信息
+	 * @description: 删除角色信息，实现应同时清除该角色的成员分配
 	 * @param role 角色信息，注意，只需指定角色id与orgId(租户)
 	 */
 	default void deleteRole(Role role) {
@@ -124,6 +289,7 @@
 
 	/**
 	 * @description: 根据角色信息的appId，删除其下挂的所有角色
+	 *               实现应同时清除这些角色的成员分配
 	 * @param role 角色信息
 	 */
 	default void deleteRoleByAppId(Role role) {
